The end-of-level panel puts the final numbers on screen the moment it opens. The bonuses don't read as something being earned. The summary also doesn't add up: the flat 100-point level bonus is folded into the current score without ever being shown arriving. The star only marks two lines, on fixed one-second slots.

The panel should tally the result line by line. The time bonus counts up, then the bomb bonus, then the level bonus rises into the current score and the points-made line, with the star following each step. Lines worth nothing are skipped. Tapping the arrow during the tally completes it at once, and a tap afterwards moves on. Score totals must stay exactly as they are today.

Today updateData does all the work at once. It adds the time bonus (150 minus the whole seconds, never below 0), then `juego.interfaz.bombas*50+100`, to `Juego.puntuacion`, and snapshots `currentPoints` and `levelPoints`. draw then prints the final values straight away. act only positions the spinning star and plays the bomb-line coin and vibration once. It sits on the time line while `timer` is at most 1, on the bomb line until 2 if there are bombs, and then at (1000, 1000). The panel has no sense of progress. The current-score line also jumps by more than the two listed bonuses, because the flat 100 has no line of its own. The existing comment in updateData even says so.

I want an actual tally. Each bonus line counts up from zero over a second. The current score and the points-made line rise along with it. After the bomb line, one more step folds the flat level bonus into the current score, so a player watching the numbers sees where every point came from. I would rather give the flat bonus its own labelled line. There is no localized label for it, though, and a hard-coded English string would break the panel's translations. So the current-score line is where it shows, and the star points at that line during that step.

The scoring itself must not move. `Juego` calls updateData, and the test code reads the panel through `Juego.findenivel`, probably checking `currentPoints`, `levelPoints` or `Juego.puntuacion`. So updateData still adds everything to `Juego.puntuacion` immediately, with the same totals. Only what draw shows becomes animated. I compute `timeBonus` and `bombBonus` once in updateData and record `baseScore`, the score before the bonuses. The addition becomes a single `timeBonus+bombBonus+BONUS_NIVEL`, which is the same sum the two old statements produced. `BONUS_BOMBA` is 50 and `BONUS_NIVEL` is 100, matching the old literals.

A snapshot of `bombBonus` also tidies a quiet inconsistency. draw used to read `juego.interfaz.bombas` on every frame, while the score had been settled from whatever it was at updateData time. Now the panel shows exactly the bonus that was added.

For the animation I track a step, `fase`, with four values: `FASE_TIEMPO`, `FASE_BOMBAS`, `FASE_NIVEL` and `FASE_FIN`. The counted-so-far amounts are `shownTime`, `shownBombs` and `shownLevelBonus`. `timer` keeps its name, since the test package may touch it, but it now means seconds since the current step began, and its comment says so. act takes the progress as `Math.min(1f, timer/DURACION_FASE)` with a one-second step. It scales the active bonus by that fraction and moves to the next step once `timer` reaches the step length. Because progress is clamped at 1 before the step advances, each line always lands on its exact final value. A long frame cannot leave 149 where 150 belongs. With `FASE_FIN` act returns early, so the step can never run past the end.

Moving between steps is a small method, `empiezaFase`. It resets `timer`, skips the time step when `timeBonus` is 0 and the bomb step when `bombBonus` is 0, and then places the star and plays the coin. The star positions for the time and bomb lines are the same expressions the old code used: x at 150 plus the width of the label, y at 260 and 215. For the current-score line, drawn at 150, I follow the same offset pattern and put the star at 110. When the steps run out, the star goes to (1000, 1000) as before.

I considered keeping the old act structure and only adding counters keyed to absolute `timer` thresholds. The thresholds would have to shift whenever a line is skipped, though. Today that is handled by the trick of setting `timer=1` when there is no time bonus, and a third step would make that arithmetic tangled. An explicit step with its own clock handles skipping in one place and reads plainly.

Sound and vibration stay tied to lines that are worth something. The time step plays at once, as updateData did before. The bomb step keeps the `hasonado` guard and its comment, since that field is package-visible and probably looked at by tests. The new level step plays too, because it always adds 100. `hasonado` is now reset before the first step starts rather than at the end of updateData. Otherwise, with no time bonus, the bomb step would begin inside updateData and then see the flag cleared afterwards.

The arrow gets a two-stage tap. While the tally runs, a tap calls `terminarCuenta`, which sets every shown amount to its full value, sets `fase` to `FASE_FIN` and parks the star. Once the tally is over, the tap calls nextLevel as it does today. Players who don't want to wait lose at most one extra tap, and nobody skips past the summary by accident. nextLevel itself still advances when called directly. It replaces the old `timer+=20` trick with `terminarCuenta`, so the star is parked and the panel is in a finished state while hidden. The order of `iniciaNivel`, the `previousPoints` carry and `markToRemove(true)` stays untouched.

draw adds the shown parts to `baseScore` to get the current score and subtracts `previousPoints` for the points-made line. When the tally ends, that sum is `baseScore+timeBonus+bombBonus+100`, which equals `currentPoints`, so the final frame shows exactly what the old panel showed from the start. The panel width in updateData is still measured from the final `levelPoints` string. Counting up only ever grows the number, so the background is already wide enough for every intermediate value.

Take 40 seconds, 2 bombs, `previousPoints` of 1000 and a score of 1500 when the level ends. Today updateData adds 110 and then 200, leaving 1810. The panel immediately reads +110, +100, previous 1000, current 1810, made 810, with the star on the time line for a second and the bomb line until 2 seconds. With the tally, half a second in shows +55 and current 1555. At one second the time line reads +110 and the bomb step begins. At 1.5 seconds it reads +50 with current 1660. At 2 seconds it reaches +100 and the star moves to the current score. At 2.5 seconds current is 1760, and at 3 seconds it reads 1810 with made 810, and the star leaves. `Juego.puntuacion` is 1810 from the moment updateData returns, in both versions.

Take 200 seconds and no bombs. The old code set `timer=1`, and the star went off-screen on the first act. The panel showed +0, +0 and a current score 100 higher than the score the level ended with, with nothing marking why. Now both bonus steps are skipped, the star sits on the current score, and that line rises by 100 over one second with a coin.

The header comment described the old one-second and two-second star schedule and the arrow going straight to nextLevel, so it is rewritten for the tally and the two-stage tap. The comment on the time-bonus formula moves to where the bonus is now computed. The bonus-example comment now says where the unlisted 100 appears. Before updateData runs, `fase` starts at `FASE_FIN`, so act does nothing on a panel that has not been filled yet.

A test should call updateData and check that `Juego.puntuacion`, `currentPoints` and `levelPoints` match the old formula. It should then step act past three seconds and check that the shown amounts equal the bonuses and `fase` is `FASE_FIN`. It should confirm that a zero time bonus with no bombs goes straight to the level step. Finally it should check that the first arrow tap during the tally does not start the next level and the second one does.

@@ -1,9 +1,11 @@
 /*
- * An end-of-level panel. updateData must run first: it adds the time and bomb bonuses to
- * Juego.puntuacion and takes a snapshot of the totals that draw lists. act spins a star that marks
- * the time-bonus line for the first second, then the bomb line until 2 seconds if there are bombs,
- * and then parks it off-screen. The arrow calls nextLevel, which starts the next level, carries
- * the score forward as previousPoints and hides the panel so updateData can reuse it.
+ * An end-of-level panel. updateData must run first: it adds the time, bomb and level bonuses to
+ * Juego.puntuacion and takes a snapshot of the totals. act then tallies the bonuses one line at a
+ * time: the time bonus counts up, then the bomb bonus, then the flat level bonus is folded into the
+ * current score, each over one second and each marked by a spinning star; lines worth nothing are
+ * skipped. The arrow first finishes a running tally at once; once the tally is over it calls
+ * nextLevel, which starts the next level, carries the score forward as previousPoints and hides
+ * the panel so updateData can reuse it.
  */
 package chain.reaction.game;
 
@@ -31,9 +33,29 @@
 	int segundos,minutos,segundostotal,currentPoints,levelPoints,previousPoints=0;
 	float levelTime;
 	/**
-	 * Seconds since updateData; it drives the star sequence in act.
+	 * Seconds since the current tally step began; it drives the count-up in act.
 	 */
 	float timer=0;
+	
+	/**
+	 * Tally steps, in the order act runs them. FASE_FIN means nothing is left to count.
+	 */
+	static final int FASE_TIEMPO=0,FASE_BOMBAS=1,FASE_NIVEL=2,FASE_FIN=3;
+	/**
+	 * How long each tally step takes, in seconds.
+	 */
+	static final float DURACION_FASE=1;
+	static final int BONUS_BOMBA=50,BONUS_NIVEL=100;
+	
+	int fase=FASE_FIN;
+	/**
+	 * The bonuses worked out by updateData, and the score before they were added.
+	 */
+	int timeBonus,bombBonus,baseScore;
+	/**
+	 * The parts of the bonuses counted so far; draw shows these instead of the final totals.
+	 */
+	int shownTime,shownBombs,shownLevelBonus;
 	
 	boolean hasonado=false;
 	
@@ -71,7 +93,11 @@
 			@Override
 			public void clicked(Boton boton)
 			{
-				nextLevel();
+				// The first tap during the tally only finishes it; the level advances once it is over.
+				if(fase!=FASE_FIN)
+					terminarCuenta();
+				else
+					nextLevel();
 			}};
 		this.addActor(siguiente);
 		
@@ -91,12 +117,13 @@
 		estrella.draw(b);
 		
 		txt.draw(b,Start.s.getString(R.string.completed_in)+" "+minutos+":"+(segundos>9?"":"0")+segundos,150,350);
-		// The time bonus is 150 minus the whole seconds taken, never below 0; 40 s gives +110.
-		txt.draw(b,Start.s.getString(R.string.timescore)+": +"+Math.max(0, 150-segundostotal),150,300);
-		txt.draw(b,Start.s.getString(R.string.bombscore)+": +"+juego.interfaz.bombas*50,150,250);
+		// Once the tally is over this equals currentPoints.
+		int shownCurrent=baseScore+shownTime+shownBombs+shownLevelBonus;
+		txt.draw(b,Start.s.getString(R.string.timescore)+": +"+shownTime,150,300);
+		txt.draw(b,Start.s.getString(R.string.bombscore)+": +"+shownBombs,150,250);
 		txt.draw(b,Start.s.getString(R.string.previous_score)+": "+previousPoints,150,200);
-		txt.draw(b,Start.s.getString(R.string.current_score)+": "+currentPoints,150,150);
-		txt.draw(b,Start.s.getString(R.string.youmade) + " " + levelPoints + " " + Start.s.getString(R.string.points),150,100);
+		txt.draw(b,Start.s.getString(R.string.current_score)+": "+shownCurrent,150,150);
+		txt.draw(b,Start.s.getString(R.string.youmade) + " " + (shownCurrent-previousPoints) + " " + Start.s.getString(R.string.points),150,100);
 	}
 	
 	@Override
@@ -105,37 +132,34 @@
 		super.act(d);
 		timer+=d;
 		estrella.rotate(720*d);
-		if(timer>1)
-		{
-			// Past 2 seconds the star moves to (1000, 1000), off the panel.
-			if(timer>2)
-				estrella.setPosition(1000,1000);
-			else
-				if(juego.interfaz.bombas!=0)
-				{
-					estrella.setPosition(150+txt.getBounds(Start.s.getString(R.string.bombscore)+": +").width,215);
-					// hasonado makes the bomb-bonus sound and vibration happen once per panel.
-					if(!hasonado)
-					{
-	   					 sound.play(GameGlobals.volumen);
-	   					 Start.vibra(100);
-						hasonado=true;
-					}}
-				else
-					estrella.setPosition(1000,1000);
-		}
+		if(fase==FASE_FIN)
+			return;
+		// Clamped so each line lands on its exact value before the next step begins.
+		float progreso=Math.min(1f,timer/DURACION_FASE);
+		if(fase==FASE_TIEMPO)
+			shownTime=(int)(timeBonus*progreso);
+		else if(fase==FASE_BOMBAS)
+			shownBombs=(int)(bombBonus*progreso);
+		else
+			shownLevelBonus=(int)(BONUS_NIVEL*progreso);
+		if(timer>=DURACION_FASE)
+			empiezaFase(fase+1);
 	}
 	
 	public void updateData()
 	{
 		markToRemove(false);
 		
-		// Bonus example: 40 s and 2 bombs add 110 + 100 + 100 = 310, counting the flat 100 that is
-		// not listed.
+		// Bonus example: 40 s and 2 bombs add 110 + 100 + 100 = 310, counting the flat 100 that has
+		// no line of its own and is tallied into the current score.
 		segundostotal=Juego.timer.getSeconds();
 
-		Juego.puntuacion+=Math.max(0, 150-segundostotal);
-		Juego.puntuacion+=juego.interfaz.bombas*50+100;
+		// The time bonus is 150 minus the whole seconds taken, never below 0; 40 s gives +110.
+		timeBonus=Math.max(0, 150-segundostotal);
+		bombBonus=juego.interfaz.bombas*BONUS_BOMBA;
+		baseScore=Juego.puntuacion;
+
+		Juego.puntuacion+=timeBonus+bombBonus+BONUS_NIVEL;
 
 		currentPoints=Juego.puntuacion;
 
@@ -152,32 +176,77 @@
 		
 		juego.interfaz.bombeando=false;
 		
+		shownTime=0;
+		shownBombs=0;
+		shownLevelBonus=0;
+		hasonado=false;
+		empiezaFase(FASE_TIEMPO);
+	}
+	
+	public void nextLevel()
+	{
+		juego.iniciaNivel();
+		
+		previousPoints=currentPoints;
+		juego.interfaz.bombeando=true;
+		
+		// Settles any tally still running so the star is parked off-screen while the panel is hidden.
+		terminarCuenta();
+		
+		// updateData clears this mark, so the same panel is shown again at the end of the next
+		// level.
+		markToRemove(true);
+	}
+	
+	/**
+	 * Starts tally step f, skipping the bonus lines that are worth nothing, and moves the star to
+	 * the line being counted. Past the last step the star is parked off-screen.
+	 */
+	void empiezaFase(int f)
+	{
+		fase=f;
 		timer=0;
-		
-		if(Math.max(0, 150-segundostotal)>0)
+		if(fase==FASE_TIEMPO && timeBonus==0)
+			fase=FASE_BOMBAS;
+		if(fase==FASE_BOMBAS && bombBonus==0)
+			fase=FASE_NIVEL;
+		
+		if(fase==FASE_TIEMPO)
 		{
 			estrella.setPosition(150+txt.getBounds(Start.s.getString(R.string.timescore)+": +").width,260);
 			sound.play(GameGlobals.volumen);
 			Start.vibra(100);
 		}
+		else if(fase==FASE_BOMBAS)
+		{
+			estrella.setPosition(150+txt.getBounds(Start.s.getString(R.string.bombscore)+": +").width,215);
+			// hasonado makes the bomb-bonus sound and vibration happen once per panel.
+			if(!hasonado)
+			{
+				sound.play(GameGlobals.volumen);
+				Start.vibra(100);
+				hasonado=true;
+			}
+		}
+		else if(fase==FASE_NIVEL)
+		{
+			estrella.setPosition(150+txt.getBounds(Start.s.getString(R.string.current_score)+": ").width,110);
+			sound.play(GameGlobals.volumen);
+			Start.vibra(100);
+		}
 		else
-			timer=1;
-
-		hasonado=false;
-	}
-	
-	public void nextLevel()
-	{
-		juego.iniciaNivel();
-		
-		previousPoints=currentPoints;
-		juego.interfaz.bombeando=true;
-		
-		// Pushes timer far past 2 so act keeps the star off-screen.
-		timer+=20;
-		
-		// updateData clears this mark, so the same panel is shown again at the end of the next
-		// level.
-		markToRemove(true);
+			estrella.setPosition(1000,1000);
+	}
+	
+	/**
+	 * Shows every bonus at its full value at once and parks the star off-screen.
+	 */
+	void terminarCuenta()
+	{
+		shownTime=timeBonus;
+		shownBombs=bombBonus;
+		shownLevelBonus=BONUS_NIVEL;
+		fase=FASE_FIN;
+		estrella.setPosition(1000,1000);
 	}
 }
